The memory cache sizes for bitmaps and thumbnails are computed in int arithmetic, which wraps for very large memory classes. The caches then get a negative or wrong limit and fail to build. Both sizes should stay correct, capped at the largest int, for any memory class.

Both memory caches are sized from `getMemoryClass()`, which is in megabytes. The bitmap `LruCache` gets `1024 * 1024 * memoryClass / 4` bytes, and the `ThumbnailCache` gets `1024 * 1024 * memClass / 8`. The multiplication happens in int before the division. The existing comment already admits the result is only in range while memoryClass is below 2048. Beyond that point the product wraps. For 2048 the product is 2^31, which becomes -2,147,483,648, so the bitmap budget is -536,870,912 and the thumbnail budget is -268,435,456. An `LruCache` with a non-positive max size throws at construction. `ThumbnailCache` probably passes its size to the same base class and fails the same way. Because both providers are reached while building the singleton image stack, one bad value breaks image loading for the whole app.

Dividing before multiplying would only move the limit: `1024 * 1024 / 4 * memoryClass` still wraps at 8192. The robust fix is to do the arithmetic in long and then clamp to `Integer.MAX_VALUE`, since `LruCache` takes an int. This needs nothing beyond `java.lang.Math` and keeps the existing fractions unchanged, a quarter for bitmaps and an eighth for thumbnails.

For realistic values the results do not change. With 192 the bitmap cache is still 50,331,648 bytes and the thumbnail cache is 25,165,824 bytes. With 2048 the new lines give 536,870,912 and 268,435,456 instead of negative numbers. With 8192 the quarter works out to 2,147,483,648. That is one more than int can hold, so it clamps to 2,147,483,647. The thumbnail eighth, 1,073,741,824, fits without clamping.

The comment above the bitmap computation becomes false and needs rewriting so it no longer describes the 2048 ceiling. The thumbnail provider gets the same treatment. A test should stub the memory class at 192, 2048 and 8192 and check `maxSize()` on both caches, asserting the values above and that neither provider throws.

@@ -53,9 +53,11 @@
     LruCache<String, Bitmap> provideLruCache(Application application){
         final int memoryClass = ((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
         // getMemoryClass() is in megabytes and a quarter of it becomes the cap; for example 192
-        // gives 1024*1024*192/4 = 50,331,648 bytes. The multiplication runs in int before the
-        // division, so the result stays in range only while memoryClass is below 2048.
-        final int cacheSize = 1024 * 1024 * memoryClass / 4;
+        // gives 1024*1024*192/4 = 50,331,648 bytes. The arithmetic runs in long so large memory
+        // classes cannot wrap, and the result is clamped to Integer.MAX_VALUE because LruCache
+        // takes an int size.
+        final long cacheBytes = 1024L * 1024L * memoryClass / 4;
+        final int cacheSize = (int) Math.min(cacheBytes, Integer.MAX_VALUE);
         return new LruCache<String, Bitmap>(cacheSize) {
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
@@ -108,8 +110,10 @@
     ThumbnailCache provideThumbnailCache(Application context){
 
         final int memClass = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
-        // Use 1/8th of the available memory for this memory cache.
-        final int cacheSize = 1024 * 1024 * memClass / 8;
+        // Use 1/8th of the available memory for this memory cache. Computed in long and clamped
+        // to Integer.MAX_VALUE so large memory classes cannot wrap to a negative size.
+        final long cacheBytes = 1024L * 1024L * memClass / 8;
+        final int cacheSize = (int) Math.min(cacheBytes, Integer.MAX_VALUE);
         return new ThumbnailCache(cacheSize);
     }
 
